On the card purchase screen, the list of people the card is for can only grow. Tapping delete on a person does nothing, the same id number can be entered twice, and the whole list vanishes when the system recreates the screen, although the other typed fields come back. Someone typed in but never added is silently left out of the order. Buyers should be able to remove a person after confirming, be refused a repeated id number, keep their list across recreation, and be stopped from buying while person details are still unadded. An empty list stays allowed.

The people on this screen live in one place, the list inside personAdapter. It is built in initView around an empty ArrayList, and the comment there says that this same list goes out as the order's members. So any fault in how the list is kept is a fault in the order itself, and that is why I treat the four gaps as one piece of work.

The first gap is the plainest. The adapter is given an itemClickListener whose clickDelete receives the person that was tapped, and the body of that method is empty. A buyer who mistypes an id number can add a corrected entry, but the wrong one stays and is sent along with it. The only way out is to leave the screen and start again.

The second gap is in the add branch of onClick. It trims the two inputs, rejects a blank one with a toast, and then appends a new PersonEntity without looking at who is already there. If a buyer enters "Li" with "E100x" and then enters the same two values again, the present lines leave two rows. With the new lines the second attempt shows a toast and the list stays at one row, with the typed text still in the inputs.

The third gap appears at the buy step. Once the phone and the agreement box have passed, buy goes straight on to build the order. Suppose "Wu" and "E200" are sitting in the person inputs and the buyer never pressed the add button. Today the order is placed without that person and nothing says so. Under the new lines buy stops with a message asking the buyer to add or clear what is typed, and no request is made.

The fourth gap is recreation. The phone and person inputs and the agreement checkbox are ordinary platform views with ids, so the platform normally restores their contents. The adapter's list is an object made afresh in initView, so it comes back empty. The dangerous result is a screen that looks ready, with phone filled and agreement ticked, but whose order would carry no people.

For recreation I considered putting the PersonEntity objects straight into the Bundle. That needs the class to be serialisable or parcelable, and nothing in these lines establishes that. Reading the name and number back out of an entity would rest on accessors I have not confirmed either. Since this screen is what creates every entry, I prefer to remember the two strings it was created from, in personNames and personNumbers, kept in the same order as the adapter's list. Two string lists go into a Bundle without any conversion.

The price of that choice is that three lists have to move together. I contain it by having exactly one method that grows them, appendPerson, and one that shrinks them, removePerson. Both the add button and the restore step go through appendPerson, so a restored person is built with the same null first value and the same "1" as a freshly entered one. The inline construction in onClick therefore moves out into the helpers, and the branch only calls addPerson.

Removal searches by reference rather than with equals. The listener hands back the entity for the tapped row, and I do not want to depend on how PersonEntity defines equality. The search runs when the buyer confirms, not when the dialog opens. If two quick taps open two dialogs for the same person, the second confirmation finds no match and does nothing, where a remembered position could take out a neighbour. I then call notifyDataSetChanged, which every RecyclerView adapter has; the list is short, and it spares me any reasoning about row offsets.

I put a confirmation in front of the removal because an id number is tedious to retype and the control is presumably small. The platform AlertDialog is enough and brings in no further dependency. If the screen is recreated while the dialog is open, the dialog goes away and the person simply remains on the list, which is the safe outcome.

For the repeated number I compare only the number, ignoring letter case, because some documents end in a letter that people type either way. With "E100x" on the list, "E100X" is refused too. Names are not compared, since two different people can share one. The check sits after the blank check, so the existing message for blank inputs appears in the same cases as before.

At buy, the alternative was to add the pending person automatically. I decided against it: an order that leads to payment should not gain someone the buyer never confirmed, and with only one of the two inputs filled there would be nothing valid to add. The new check comes after the phone and agreement checks, so their messages keep their precedence. It trims the text, so inputs holding only spaces count as blank and do not block. An empty list with blank inputs still goes through, because buying without naming anyone is accepted today and I have no ground to forbid it.

Restoring happens in onRestoreInstanceState, after the super call. The platform runs it after onCreate, and the base class probably calls initView from there, so personAdapter should exist by then; that still has to be checked. I also tolerate missing entries in the Bundle, because state saved by a build without these keys can be handed to a newer one. One more thing to confirm is that the adapter only forwards the delete tap and does not take the row out itself, since the string lists would then fall out of step.

This activity is opened from the identity screen and from the card information screen, both through an ordinary intent. No extra is introduced or reinterpreted, so neither caller has to change. Several comments do, though: the ones saying that only the add button appends, that duplicates are not checked, and that buy has only two checks would all become untrue.

A test should pin down the combinations rather than the single steps. Adding two people, deleting the first and recreating the screen must leave exactly the second, which proves the three lists stay aligned. Cancelling the dialog must leave the list alone. After deleting "E100x", adding "E100x" again must succeed, which shows the number was forgotten along with the row. Finally, buying with a single person input filled must show the new message and send nothing, while buying with both blank must reach the presenter as it does now.

@@ -1,13 +1,18 @@
 /*
  * Reads the card, an optional identity and the venue id from the Intent, shows the card and its
  * price, and asks the presenter for the agreement title. The add button appends people to
- * personAdapter, whose list later becomes the order's members. buy checks the phone and the
- * agreement box, builds a PlayFreelyBuyCardPostEntity and hands it to the presenter.
+ * personAdapter, whose list later becomes the order's members; deleting a row takes a person off
+ * again after a confirmation, and the people are kept when the system recreates the screen. buy
+ * checks the phone, the agreement box and that no typed person is left unadded, builds a
+ * PlayFreelyBuyCardPostEntity and hands it to the presenter.
  * postOrderDataSuccess opens the pay screen with the returned order id. initData must run before
  * any click, since buy and the pay step read what it loaded.
  */
 package com.talrolor.talrolor_playfreely.activity.card.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +43,24 @@
  * it is for, the buyer's phone and the agreement; buying places the order and opens the payment.
  */
 public class PlayFreelyBuyCardActivity extends BaseFrameActivity<PlayFreelyBuyCardPresenter, PlayFreelyBuyCardModel> implements PlayFreelyBuyCardContract.View {
+    /**
+     * Keys under which the added people are kept in the saved instance state.
+     */
+    private static final String STATE_PERSON_NAMES = "play_freely_person_names";
+    private static final String STATE_PERSON_NUMBERS = "play_freely_person_numbers";
+
     private MyCardView play_freely_cardView;
     private TextView play_freely_identity, play_freely_agreement, play_freely_total;
     private EditText play_freely_phone, play_freely_person_name, play_freely_person_id;
     private CheckBox play_freely_check;
     private PlayFreelyBuyPersonAdapter personAdapter;
+    /**
+     * Name and id number of each added person, in the order of the adapter's list. They serve the
+     * duplicate check and the saved state; only appendPerson and removePerson change them, always
+     * together with the adapter.
+     */
+    private final ArrayList<String> personNames = new ArrayList<String>();
+    private final ArrayList<String> personNumbers = new ArrayList<String>();
     /**
      * Set from the data extra in initData and read again in buy and postOrderDataSuccess; every
      * path dereferences it, so the screen cannot work without that extra.
@@ -76,11 +94,13 @@
         play_freely_check = findViewById(R.id.play_freely_check);
         RecyclerView personList = findViewById(R.id.play_freely_person_list);
         personList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; only the add button appends to it, and this same list is sent as members.
+        // Starts empty; the add button and the restored state append to it, a confirmed delete
+        // removes from it, and this same list is sent as members.
         personAdapter = new PlayFreelyBuyPersonAdapter(R.layout.item_play_freely_buy_person, new ArrayList<PersonEntity>());
         personAdapter.setItemClickListener(new PlayFreelyBuyPersonAdapter.itemClickListener() {
             @Override
             public void clickDelete(PersonEntity personEntity) {
+                confirmDelete(personEntity);
             }
         });
         personList.setAdapter(personAdapter);
@@ -122,28 +142,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.play_freely_person_add) {
-            // Both inputs are trimmed, so entries of only spaces count as empty and are rejected.
-            String name = play_freely_person_name.getText().toString().trim();
-            String number = play_freely_person_id.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-                ToastUtils.showToast("请输入游玩人姓名和证件号");
-                return;
-            }
-            // Built with a null first value and the fixed text "1". Duplicates are not checked, so
-            // the same person can be added twice.
-            personAdapter.addData(new PersonEntity(null, name, "1", number));
-            // The inputs are cleared only after a successful add, so a rejected attempt keeps what
-            // was typed.
-            play_freely_person_name.setText("");
-            play_freely_person_id.setText("");
+            addPerson();
         } else if (id == R.id.play_freely_buy) {
             buy();
         }
     }
 
     /**
-     * The checks run in order, phone first and then the agreement box, and each stops with a toast
-     * at the first failure. The people list is not checked and may be empty.
+     * The checks run in order, phone first, then the agreement box, then the person inputs, and
+     * each stops with a toast at the first failure. The person inputs must be blank, since text
+     * left in them is not part of the order. The people list itself may be empty.
      */
     private void buy() {
         if (TextUtils.isEmpty(play_freely_phone.getText().toString().trim())) {
@@ -152,6 +160,12 @@
         }
         if (!play_freely_check.isChecked()) {
             ToastUtils.showToast("请阅读并同意购买协议");
+            return;
+        }
+        // A person typed but never added would be missing from the order without any notice.
+        if (!TextUtils.isEmpty(play_freely_person_name.getText().toString().trim())
+                || !TextUtils.isEmpty(play_freely_person_id.getText().toString().trim())) {
+            ToastUtils.showToast("请先添加或清空正在填写的游玩人");
             return;
         }
         TimeCardEntity card = cardInfoEntity.getCard_detail();
@@ -177,6 +191,68 @@
         mPresenter.postOrderData(post);
     }
 
+    /**
+     * Puts the person typed into the two inputs on the list. Refused with a toast when an input is
+     * blank or when the id number is already on the list.
+     */
+    private void addPerson() {
+        // Both inputs are trimmed, so entries of only spaces count as empty and are rejected.
+        String name = play_freely_person_name.getText().toString().trim();
+        String number = play_freely_person_id.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("请输入游玩人姓名和证件号");
+            return;
+        }
+        // Names may repeat, numbers may not; a letter in the number matches in either case.
+        for (String added : personNumbers) {
+            if (added.equalsIgnoreCase(number)) {
+                ToastUtils.showToast("该证件号已添加");
+                return;
+            }
+        }
+        appendPerson(name, number);
+        // The inputs are cleared only after a successful add, so a rejected attempt keeps what
+        // was typed.
+        play_freely_person_name.setText("");
+        play_freely_person_id.setText("");
+    }
+
+    private void appendPerson(String name, String number) {
+        personNames.add(name);
+        personNumbers.add(number);
+        // Built with a null first value and the fixed text "1".
+        personAdapter.addData(new PersonEntity(null, name, "1", number));
+    }
+
+    private void confirmDelete(final PersonEntity personEntity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该游玩人？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(personEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the person up by reference at the moment of removal, so confirming twice for the same
+     * row removes nobody else.
+     */
+    private void removePerson(PersonEntity personEntity) {
+        for (int i = 0; i < personAdapter.getData().size(); i++) {
+            if (personAdapter.getData().get(i) == personEntity) {
+                personAdapter.getData().remove(i);
+                personNames.remove(i);
+                personNumbers.remove(i);
+                personAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void postOrderDataSuccess(String msg, String orderId) {
         TimeCardEntity card = cardInfoEntity.getCard_detail();
@@ -198,6 +274,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the check box save themselves; the people list has to be saved here.
+        outState.putStringArrayList(STATE_PERSON_NAMES, personNames);
+        outState.putStringArrayList(STATE_PERSON_NUMBERS, personNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PERSON_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PERSON_NUMBERS);
+        // State saved by an earlier build of the app has neither list.
+        if (names == null || numbers == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            appendPerson(names.get(i), numbers.get(i));
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadDialog();
     }
